The flash-sale banner slider works out which banner a tap belongs to by recounting the image-less banners that were skipped when the slides were built. The same "has an image" rule is therefore written twice, once to build the slides and once to undo it on every tap, and the two must stay in step by hand. Each page also rebuilds its own loader options. I want each slide tied directly to its banner. A tap should open that banner's link, the page counter should be unchanged, and the link-type handling should read as one decision.

Today the slider keeps a list of plain image URLs, sliderImageList. getBannerView builds it by walking mBanners and keeping each sb_imageurl that does not equal "". Once the URL is copied out, the pager has no link back to the banner it came from. Only the slide's position survives, stored as the ImageView tag as position modulo the list size.

The click handler has to rebuild that lost link. It reads the slide index from the tag and walks mBanners from 0 while i is at most pos. Every banner with an empty sb_imageurl pushes pos up by one. Take banners A, B with no image, and C. The slides are A and C. Tapping slide 1 reads tag 1, finds B empty at i=1, moves pos to 2, finds C non-empty at i=2, and opens C. The result is right, but only because the filter in getBannerView and this loop agree. If the rule in one changes, say to also skip banners whose URL is only spaces, taps on later slides open the wrong banner and nothing warns about it.

The loop also reads mBanners at tap time, not at the time the slides were built. If that list is refilled while an earlier pager is still showing, the recount probably walks the new list against an old slide index. Making a tap independent of when it happens is a second reason to stop deriving the banner at tap time.

I could keep the loop and move it into a helper, so the rule lives in one function. That still pays for the mapping on every tap and keeps two lists that must line up. It is simpler to let the slide list hold the Banners objects themselves. So sliderImageList becomes mSliderBanners, an ArrayList<Banners> filled with the banners that pass the same sb_imageurl test. It is still in banner order. instantiateItem picks the banner for the page once, as final Banners banner = slides.get(position % slides.size()). It shows banner.sb_imageurl, and the click listener captures that same banner. The tag is no longer needed, and the reverse loop goes away.

The old null check around clearing sliderImageList guarded a final field that is always set, so mSliderBanners.clear() stands alone. The build loop becomes a for-each over mBanners. The comparison is still sb_imageurl.equals(""), so exactly the same banners get slides as before. That includes the case where sb_imageurl is null: it throws in the same place as it does now, and making it handle null is not part of this work.

The link handling moves into a small openBanner(Banners) method. It also fixes an awkward spot. Today "0" is its own if, and the "1"/"2" pair is a separate if/else-if after it. Since sb_linktype can match only one of "0", "1" and "2", a single chain has the same result: "0" calls funcDetail with sb_productid, "1" calls func with sb_funcid, "2" calls url with sb_url, and anything else does nothing. The comment that lists these types moves onto the method.

Every page's instantiateItem fetches a local ImageLoader.getInstance() and builds a new DisplayImageOptions with the cat_content_banner placeholder and both caches on. These local names hide the fragment's own imageLoader field. The outer options field has no placeholder, so I leave it as it is. I add one field, mBannerOptions, with the same three settings, and the page uses the outer imageLoader with it. Loading looks the same. The options are just no longer rebuilt for every page.

The local SimplePagerAdapter kept a private list also named sliderImageList, which hid the outer field of the same name. I rename its list to slides, of type List<Banners>, and its constructor takes that list. The three uses outside the adapter, the onPageSelected counter, the starting setCurrentItem and the size check before starting the auto-advance thread, switch to mSliderBanners.size(). The values they compute do not change.

Worked through for the values, with four banners where the second has no image. There are three slides. The counter starts at "1/3", and the pager starts at page 3 * 100 = 300. Page 301 shows slide 1, the third banner, in both versions. onPageSelected(302) writes "3/3" in both. Tapping page 301 today reads tag 1, passes the empty second banner at i=1 so pos becomes 2, and opens mBanners.get(2). With the new lines, the listener on page 301 already holds mSliderBanners.get(1), which is that same third banner.

Edge cases. With a single slide, size() > 1 is false, no thread starts, and the one page still opens its banner. With no slides, getBannerView still hides idShowCircle and never sets an adapter. The slides.size() > 0 guard in instantiateItem stays, so an empty list still returns an ImageView that is not added to the container. A banner with an unknown link type still does nothing when tapped.

The one difference a user could notice is in the refill case. If mBanners changes while an old pager is still attached, a tap now opens the banner the page actually shows, instead of whatever the recount finds in the new list, which might even run past its end. For every tap that happens against the banners the slider was built from, the banner opened is the same as before.

Comments that this change would make false need fixing. The mBanners comment says the click handler maps slide indexes back into that list, which will no longer be true. It will say instead that getBannerView picks the slides from it. The field comment on the slide list describes banners rather than URLs. The tag comment and the worked A/B/C example in the click handler go away together with the code they explain.

A test should build a fragment state with banners A (linktype "0"), B (empty sb_imageurl) and C (linktype "2"). It should check that the counter shows "1/2" at the start and "2/2" after selecting page 201. Tapping the page for slide 1 should call url with C's sb_url and never funcDetail. A second case should give a linktype "0" banner and check that only funcDetail is called, so the merged else-if chain is pinned.

@@ -62,17 +62,23 @@
      */
     private final ArrayList<Product> mProductList = new ArrayList<>();
     /**
-     * Image URLs of the banners whose sb_imageurl is not empty, kept in banner order. Pager page p
+     * Banners whose sb_imageurl is not empty, kept in banner order, one slide each. Pager page p
      * shows entry p modulo the list size.
      */
-    private final ArrayList<String> sliderImageList = new ArrayList<>();
+    private final ArrayList<Banners> mSliderBanners = new ArrayList<>();
+    /**
+     * Slider pages show the banner placeholder while their image loads.
+     */
+    private final DisplayImageOptions mBannerOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.cat_content_banner)
+            .cacheInMemory(true).cacheOnDisk(true).build();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Every banner as returned, including those without an image. The slider click handler maps
-     * slide indexes back into this list.
+     * Every banner as returned, including those without an image. getBannerView picks the slides
+     * from it.
      */
     public final ArrayList<Banners> mBanners = new ArrayList<>();
     private ImageView mImageBanner;
@@ -359,22 +365,19 @@
      * With no slides the idShowCircle area is hidden and no pager adapter is set.
      */
     private void getBannerView() {
-        if (sliderImageList != null) {
-            sliderImageList.clear();
-        }
-
-        for (int i = 0; i < mBanners.size(); i++) {
-            if (!mBanners.get(i).sb_imageurl.equals("")) {
-                sliderImageList.add(mBanners.get(i).sb_imageurl);
+        mSliderBanners.clear();
+        for (Banners banner : mBanners) {
+            if (!banner.sb_imageurl.equals("")) {
+                mSliderBanners.add(banner);
             }
         }
 
         TextView imagePosition = (TextView) mActivity.findViewById(R.id.idPosition);
         if (imagePosition != null) {
-            if (sliderImageList.size() > 0) {
+            if (mSliderBanners.size() > 0) {
                 // The counter starts at the first slide, which matches the pager's starting page
                 // set below.
-                imagePosition.setText("1/" + String.valueOf(sliderImageList.size()));
+                imagePosition.setText("1/" + String.valueOf(mSliderBanners.size()));
                 ViewPager viewPager = (ViewPager) mActivity.findViewById(R.id.fragment_category_vp_slider);
                 setViewPagerAdapter(viewPager, imagePosition);
             } else {
@@ -386,6 +389,20 @@
     }
 
     /**
+     * Opens what a banner links to. Type "0" opens product detail by sb_productid, "1" a function
+     * page by sb_funcid, and "2" the sb_url link. Any other value does nothing.
+     */
+    private void openBanner(Banners banner) {
+        if (banner.sb_linktype.equals("0")) { //购买
+            mActivity.funcDetail(banner.sb_productid);
+        } else if (banner.sb_linktype.equals("1")) { //去某个功能页
+            mActivity.func(banner.sb_funcid);
+        } else if (banner.sb_linktype.equals("2")) { //某个链接
+            mActivity.url(banner.sb_url);
+        }
+    }
+
+    /**
      * Sets up a banner pager that scrolls without end and keeps the "k/n" counter in step with it.
      * When there are at least two slides it also starts a thread that turns the page every five
      * seconds.
@@ -394,10 +411,10 @@
 
         class SimplePagerAdapter extends PagerAdapter {
 
-            private List<String> sliderImageList;
-
-            public SimplePagerAdapter(List<String> sliderImageList) {
-                this.sliderImageList = sliderImageList;
+            private List<Banners> slides;
+
+            public SimplePagerAdapter(List<Banners> slides) {
+                this.slides = slides;
             }
 
             @Override
@@ -428,44 +445,19 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // With no slides the ImageView is returned without being added to the container.
-                if (sliderImageList.size() > 0) {
+                if (slides.size() > 0) {
                     ViewGroup.LayoutParams imageViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     imageView.setLayoutParams(imageViewLayoutParams);
 
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.cat_content_banner)
-                            .cacheInMemory(true).cacheOnDisk(true).build();
-                    // For example, with 3 slides page 301 shows slide 1.
-                    imageLoader.displayImage(sliderImageList.get(position % sliderImageList.size()), imageView, options);
-
-                    // The tag holds the slide index, not the pager position, so the click handler
-                    // can find the banner.
-                    imageView.setTag(position % sliderImageList.size());
+                    // For example, with 3 slides page 301 shows slide 1. The page keeps its
+                    // banner, so a tap opens exactly what it shows.
+                    final Banners banner = slides.get(position % slides.size());
+                    imageLoader.displayImage(banner.sb_imageurl, imageView, mBannerOptions);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: banners A, B (no image) and C give slides A and C. Tapping
-                            // slide 1 finds B empty at i=1, so pos becomes 2 and C is opened.
-                            int pos = (Integer) v.getTag();
-                            // Banners without an image have no slide, so they are counted in to
-                            // reach the banner of this slide.
-                            for (int i = 0; i <= pos; i++) {
-                                if (mBanners.get(i).sb_imageurl.equals("")) pos++;
-                            }
-
-                            // Type "0" opens product detail by sb_productid, "1" a function page
-                            // by sb_funcid, and "2" the sb_url link. Any other value does nothing.
-                            if (mBanners.get(pos).sb_linktype.equals("0")) { //购买
-                                mActivity.funcDetail(mBanners.get(pos).sb_productid);
-                            }
-                            if (mBanners.get(pos).sb_linktype.equals("1")) { //去某个功能页
-                                mActivity.func(mBanners.get(pos).sb_funcid);
-                            } else if (mBanners.get(pos).sb_linktype.equals("2")) { //某个链接
-                                mActivity.url(mBanners.get(pos).sb_url);
-                            }
+                            openBanner(banner);
                         }
                     });
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -475,7 +467,7 @@
 
         }
 
-        viewPager.setAdapter(new SimplePagerAdapter(sliderImageList));
+        viewPager.setAdapter(new SimplePagerAdapter(mSliderBanners));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -486,7 +478,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, with 3 slides page 302 reads 3/3.
-                imagePosition.setText(String.valueOf(position % sliderImageList.size() + 1) + "/" + String.valueOf(sliderImageList.size()));
+                imagePosition.setText(String.valueOf(position % mSliderBanners.size() + 1) + "/" + String.valueOf(mSliderBanners.size()));
             }
 
             @Override
@@ -496,7 +488,7 @@
         });
         // Starting at size*100 lands on slide 0 and leaves room to swipe backwards; for example, 4
         // slides start at page 400.
-        viewPager.setCurrentItem(sliderImageList.size() * 100);
+        viewPager.setCurrentItem(mSliderBanners.size() * 100);
 
         // A Handler built with no Looper argument binds to the creating thread's looper. So the
         // page change runs on that thread, not in the sleeping worker.
@@ -508,7 +500,7 @@
         };
 
         // A single slide is never auto-advanced and no thread is started for it.
-        if (sliderImageList.size() > 1) {
+        if (mSliderBanners.size() > 1) {
 
             // 每 5 秒自动翻到下一张
             mSliderThread = new Thread(new Runnable() {
